The splash activity writes the same small decisions out by hand in several places. The choice between opening home and opening the welcome page is spelled out as its own if/else three times. The two lookups that need the first entry of a server response each repeat the same code check and empty check. The two local checks that feed the zip drive an emitter manually just to deliver one Boolean. Please simplify this so that each rule lives in one place and cannot drift. Launch behaviour, error messages and stored values must stay exactly as they are.

The code repeats three small patterns. The first is the branch that calls HomeIntent.launchHome or MobileIntent.launchWelcome. It appears when the device list is empty, again in onNext for the channel response, and again in the subscriber that receives the zipped Boolean. All three ask whether there is a channel to show, but each spells the answer out in its own way, and the first one even tests the opposite condition.

The second pattern is the response check. getChannelNumberByDeviceId and getChannelInfo both use two consecutive map steps. The first step throws HttpException with the response message when code is not 0, and the second step throws HttpException when the result list is empty and otherwise takes element 0. Only the text for the empty case differs. One version tests for a non-empty list and the other for an empty one, so a reader has to compare them carefully to see that they agree.

The third pattern is smaller. sourceS and sourceCache are built with Observable.create, and each calls onNext once and then onComplete. Nothing in them is asynchronous and nothing needs an emitter. The comment in sourceS has to explain that exactly one value is emitted because zip depends on it, which means the guarantee rests on somebody remembering the onComplete call.

For the response check I want one generic function, firstResult, which takes a FocalResp and returns the first entry or throws. Both lookups already wrap their payload in the same response type and read code, message and data.result from it, so a type parameter is enough. I keep the order of the checks: code first, then emptiness. A response that has a non-zero code and also an empty list must still report the server message and not the text for an empty list.

The text for the empty case is passed as a lambda and not as a plain String. In the device lookup that text includes PackageUtil.getDeviceId(), and today this call runs only when the list is empty. A String parameter would build the text for every response, including the successful ones. The lambda keeps the call on the failing path only, and it still reads well at both call sites.

Take a device response with code 0 and an empty result. Today the first map passes the empty list on, and the second throws HttpException with "device没有绑定channelNumber, device id = " followed by the id. With firstResult the code check passes, the list is empty, the lambda builds the same text and the same exception type is thrown. With code 3 and message "busy", both forms throw HttpException("busy") before they look at the list. With one entry, both forms hand that entry to the following map, which reads channelNumber.

For the launch choice I add launchHomeOrWelcome, which takes the Boolean and does nothing except open one of the two pages. I considered calling finish() inside it as well, because the zip subscriber calls finish() straight after the branch. The other two places do not call finish() beside their branches, and the older chain probably closes the activity in a separate step. Moving finish() into the helper could therefore call it twice there, so it stays with the caller.

In onNext the first channel has to be recorded through ChannelHistoryManager.onChannelVisited before home opens. I compute hasChannel once, record the channel when it is true, and then call the helper. The order is unchanged for a filled result. For an empty result nothing is recorded and welcome opens, so the comment above that code remains correct.

The branch for an empty device list tests the history with EmptyUtils.isEmpty, while sourceCache uses isNullOrEmpty on the same call. It is tempting to share one history check between them. The two tests probably agree, but that depends on how EmptyUtils treats its argument, which still has to be checked. I therefore keep each test as it is, and only negate the first one to match the Boolean that the helper expects.

For the two local sources, Observable.fromCallable fits exactly: it runs the block on subscription, emits the returned value once and completes. An exception thrown in the block still goes to onError, as it does when the body of create throws, so the error handler of the zip keeps its role. For example, with an empty user_info and "IS_BIND" stored under IS_BIND_DEVICE, sourceS emits true and completes both before and after. I keep hasBindDevice as a separate value computed before the or, so both stored strings are still examined every time. The comment about the single value moves above the declaration and now describes what fromCallable provides.

InviteCodeObserver calls launchRegularVersion2 from its onNext, so that function keeps its name, its visibility and its lack of parameters. Both new functions are private, and no import changes, because HttpException, FocalResp and Observable are already used here. The storage keys and the message texts are untouched, so data saved by an installed app is read as before.

A test should pin down the results that this restructuring could disturb. For the device lookup, that means a non-zero code, an empty list and a filled list, with the exception message checked in the first two cases. A non-zero code combined with an empty list is worth its own case, since it fixes the order of the checks. For the launch choice, one case where every source is false should open welcome, and one case where only the channel history is filled should open home, with the activity finishing in both.

@@ -113,11 +113,7 @@
                                     Observable.empty<FocalResp<Channel>>()
                                 }
                             } else {
-                                if (EmptyUtils.isEmpty(ChannelHistoryManager.retrieveCachedChannelsSorted())) {
-                                    MobileIntent.launchWelcome(this)
-                                } else {
-                                    HomeIntent.launchHome(this)
-                                }
+                                launchHomeOrWelcome(!EmptyUtils.isEmpty(ChannelHistoryManager.retrieveCachedChannelsSorted()))
                                 Observable.empty<FocalResp<Channel>>()
                             }
                         }
@@ -126,12 +122,11 @@
                         override fun onNext(resp: FocalResp<Channel>) {
                             // An empty channel result falls back to welcome; otherwise the first
                             // channel is recorded in history before home opens.
-                            if (!resp.data.result.isEmpty()) {
+                            val hasChannel = !resp.data.result.isEmpty()
+                            if (hasChannel) {
                                 ChannelHistoryManager.onChannelVisited(resp.data.result[0])
-                                HomeIntent.launchHome(this@MainActivity)
-                            } else {
-                                MobileIntent.launchWelcome(this@MainActivity)
                             }
+                            launchHomeOrWelcome(hasChannel)
                         }
                     })
         } else {
@@ -174,13 +169,12 @@
                     }
                 }
 
-        val sourceS = Observable.create<Boolean> { source ->
+        // fromCallable emits exactly one value and completes, as zip needs one item from each source.
+        val sourceS = Observable.fromCallable<Boolean> {
             val userInfo = SPUtil.getSp().getString("user_info")
             val channelNumber = SPUtil.getSp().getString("IS_BIND_DEVICE")
             val hasBindDevice = channelNumber.isNotEmpty()
-            // Emits exactly one value and completes, as zip needs one item from each source.
-            source.onNext(userInfo.isNotEmpty() || hasBindDevice)
-            source.onComplete()
+            userInfo.isNotEmpty() || hasBindDevice
         }
 
         // Any failure along the way, including a non-zero code or an unbound device from
@@ -204,11 +198,10 @@
                     Observable.just(false)
                 }
 
-        val sourceCache = Observable.create<Boolean> { source ->
+        val sourceCache = Observable.fromCallable<Boolean> {
             val list = ChannelHistoryManager.retrieveCachedChannelsSorted()
             // Null and empty history lists both count as no channel.
-            source.onNext(!list.isNullOrEmpty())
-            source.onComplete()
+            !list.isNullOrEmpty()
         }
 
         // zip waits for one item from each of the four sources, so the decision runs only after
@@ -221,11 +214,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     LogUtil.d(TAG, "has channel = $it, pending channel = ${HomeStateStore.pendingChangChannel}")
-                    if (it) {
-                        HomeIntent.launchHome(this)
-                    } else {
-                        MobileIntent.launchWelcome(this)
-                    }
+                    launchHomeOrWelcome(it)
                     finish()
                 }, {
                     LogUtil.e(TAG, "zip error, error = ${it.message}")
@@ -242,16 +231,8 @@
         // 获取device id card绑定的channel number
         return UserAPI.getChannelNumberByDeviceId()
                 .map {
-                    if (it.code != 0) {
-                        throw HttpException(it.message)
-                    }
-                    it.data.result
-                }
-                .map {
-                    if (!it.isEmpty()) {
-                        it[0]
-                    } else {
-                        throw HttpException("device没有绑定channelNumber, device id = " + PackageUtil.getDeviceId())
+                    firstResult(it) {
+                        "device没有绑定channelNumber, device id = " + PackageUtil.getDeviceId()
                     }
                 }
                 .map { it.channelNumber }
@@ -263,18 +244,34 @@
      */
     private fun getChannelInfo(channelNumber: String): Observable<Channel> {
         return ChannelAPI.getChannelByNumber(channelNumber)
-                .map {
-                    if (it.code != 0) {
-                        throw HttpException(it.message)
-                    }
-                    it.data.result
-                }
-                .map {
-                    if (it.isEmpty()) {
-                        throw HttpException("获取频道详情为空")
-                    }
-                    it[0]
-                }
+                .map { firstResult(it) { "获取频道详情为空" } }
+    }
+
+    /**
+     * Returns the first entry of a response. A non-zero code becomes an HttpException with the
+     * server message, an empty result one with emptyMessage, which is only built in that case.
+     */
+    private fun <T> firstResult(resp: FocalResp<T>, emptyMessage: () -> String): T {
+        if (resp.code != 0) {
+            throw HttpException(resp.message)
+        }
+        val list = resp.data.result
+        if (list.isEmpty()) {
+            throw HttpException(emptyMessage())
+        }
+        return list[0]
+    }
+
+    /**
+     * Opens home when there is a channel to show, otherwise the welcome page. Finishing the
+     * splash is left to the caller.
+     */
+    private fun launchHomeOrWelcome(hasChannel: Boolean) {
+        if (hasChannel) {
+            HomeIntent.launchHome(this)
+        } else {
+            MobileIntent.launchWelcome(this)
+        }
     }
 
     /**
